When a batch check of an examination arrangement fails on missing judges, a missing resolution judge, a past evaluation start time or an out-of-range duration, the bill gets one generic message per kind of problem. Nothing says which employees' rows caused it. On a bill with many employees, the user has to hunt row by row for the culprit.

Each of these messages should keep its current wording and its once-per-bill behaviour, but also name the affected employees. Long lists should be shortened the same way the status-change message already shortens them.

Today the row loop keeps a `Map<String, Boolean>` called `existsStrMap`, keyed by the resource id of each message. The first time a row fails a given check, the message is added to the bill and the key is marked. Every later failure of the same check is silently dropped. This keeps the message list short, but it throws away the one fact the user needs: which rows failed. The row itself is right there in the loop as `entry`. Its employee name is reachable through `arrangeinfo_entry` and `employee.name`, which is exactly the path the status-change section already reads when it builds `entityArrangeInfo`.

So the information exists; the code just stops looking after the first hit. I want to keep "one message per kind of problem per bill" and attach the list of employees to that message.

The natural replacement for the boolean map is two maps keyed by the same resource ids. The first, `errorMsgMap`, holds the message text for each check that failed at least once. The second, `errorEmpMap`, holds the distinct employee names of the rows that failed that check. Because the text now has to wait until every row has been seen, the messages are added to the bill after the loop rather than inside it.

That creates an ordering question. Today the order of messages on a bill follows the order in which checks first fail while walking the rows. Suppose row one fails only the duration check and row two fails only the judges check. The duration message comes first and the judges message second. If I emitted the collected messages in a fixed check order, that would flip. A `LinkedHashMap` for `errorMsgMap`, filled with `computeIfAbsent` on first failure, preserves the existing first-failure order. Emitting its entries after the loop still happens before the status-change section, so the position of the row messages relative to the fatal message does not move either.

I also considered calling `addErrorMessage` on the first failure and somehow amending it later. The validator API here only appends messages, so that is not possible. Collecting first and emitting once is the only clean way.

To keep the four check sites small and uniform, I put the bookkeeping in one private helper, `markRowError`. It takes the two maps, the key, a `Supplier<String>` for the message and the employee name.

The supplier matters. `ResManager.loadKDString` should only run once per key, as it does today, rather than once per failing row. `computeIfAbsent` gives exactly that.

The helper skips a null name and does not add a name twice. An employee should not appear twice in one message just because two of their rows fail the same check.

The name itself comes from a second small helper, `getEmpName`. It returns null when `arrangeinfo_entry` is empty, so a row without an arrangement still triggers the message, just without a name. The judges check keeps its quirk of using the key "ArrangeStartValidator_2" for both sources. I keep the comment explaining it, since it is still true.

For the wording I keep each existing message and its resource key untouched, and append the names with a new format string. There are two cases. Up to five names are joined with "、" and shown in full: "{0}涉及员工：{1}。". More than five show the first five plus the total: "{0}涉及员工：{1}等{2}人。". That mirrors the limit of five and the "等…人" phrasing that the status-change branch already uses, so users see one consistent convention on the same bill.

These two format strings get their own keys under this validator's name, in the same "tdc-caqm-opplugin" project. `loadKDString` with an argument array is already how the file formats `{0}`/`{1}` placeholders. When the list is empty, which happens only when every failing row lacked an arrangement, `appendEmpNames` returns the original message unchanged.

Here is a worked example on the examiner source. Rows for employees A, B and C; A and B have a group but no `resoer_entry`, and B also has `reviewduration_entry` 1200. Today the bill gets "请按要求填写“决议评委”。" followed by "“评价时长”须在[0,1000]之间。". With the change it gets "请按要求填写“决议评委”。涉及员工：A、B。" followed by "“评价时长”须在[0,1000]之间。涉及员工：B。". Same count, same order, now with names.

A second example: seven rows, all with `judgeseval` set and no judges. The messages become "请按要求填写“考核评委”。涉及员工：" followed by the first five names in row order, then "等7人。".

Edge cases to keep in mind. The empty-entry early `continue` is unaffected, because the maps are created after it. The start-time check still ignores a null time and still fails only when the time is strictly before `currentDate`. The duration bounds stay inclusive at 0 and 1000. The name list follows row order, because it is an `ArrayList` filled during the loop, so the "first five" are deterministic. That is unlike the status-change branch, which depends on map iteration order, but I am leaving that branch alone since it is a separate message.

A few other things have to change with it. Three imports are needed: `ArrayList`, `LinkedHashMap` and `java.util.function.Supplier`. `HashMap` is still used for `errorEmpMap`. The comment above the old map described it as a set of already-added keys, so it has to be rewritten for the two maps. The header comment gains a note that the row messages now name the employees. No public member changes. The two operations construct the validator with "appeal" and with null exactly as before, so both keep working, and both get the names.

Tests should pin down several things. A single failing row yields the existing text plus that one name. Two rows of the same employee failing the same check list the name once. Six failing rows list five names and the count 6. A check that never fails adds no message. Message order follows first failure across rows, not a fixed check order. A row with an empty `arrangeinfo_entry` still produces the bare message rather than throwing from `getEmpName`.

@@ -2,17 +2,21 @@
  * Checks examination arrangement bills before a batch operation, reading either the appeal entry
  * or the examiner entry depending on the source passed to the constructor. For each bill it first
  * requires the employee entry to be non-empty. It then walks the rows checking judges, resolution
- * judges, start time and duration, and reports each kind of problem at most once per bill. Finally
+ * judges, start time and duration, and reports each kind of problem at most once per bill, naming
+ * the employees whose rows show it. Finally
  * it compares the rows' arrangement ids with those still not started in the database and adds a
  * fatal error naming the employees whose state has changed.
  */
 package kd.tdc.caqm.opplugin.validator.examine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,10 +63,13 @@
                 this.addErrorMessage(dataEntity, errorMsg);
                 continue;
             }
-            // Keyed by the resource id of each message already added and rebuilt for every bill,
-            // so a message appears once per bill even when many rows fail.
-            Map<String, Boolean> existsStrMap = new HashMap<>(empEntry.size());
+            // Both maps are keyed by the resource id of each failed check and rebuilt for every bill.
+            // errorMsgMap keeps the order in which checks first fail, so each message is added once
+            // per bill in that order, and errorEmpMap collects the employees of the failing rows.
+            Map<String, String> errorMsgMap = new LinkedHashMap<>(4);
+            Map<String, List<String>> errorEmpMap = new HashMap<>(4);
             for (DynamicObject entry : empEntry) {
+                String empName = this.getEmpName(entry);
                 DynamicObject cerGroup = entry.getDynamicObject("group_entry");
                 boolean judgesEval = entry.getBoolean("judgeseval");
                 DynamicObjectCollection examers = entry.getDynamicObjectCollection("examer_entry");
@@ -73,13 +80,12 @@
                 // isNeedExamer is true when judgeseval is set and the collection matching the
                 // row's group state is empty. For example, a row with a group_entry but no
                 // examer_entry rows fails even if bos_examer_entry has rows.
-                if (existsStrMap.get("ArrangeStartValidator_2") == null && isNeedExamer) {
-                    String errorMsg = "appeal".equals(this.source) ? ResManager.loadKDString("请按要求填写“复核评委”。", "ArrangeStartValidator_15", "tdc-caqm-opplugin", new Object[0]) :
-                            ResManager.loadKDString("请按要求填写“考核评委”。", "ArrangeStartValidator_2", "tdc-caqm-opplugin", new Object[0]);
-                    this.addErrorMessage(dataEntity, errorMsg);
+                if (isNeedExamer) {
                     // The key is "ArrangeStartValidator_2" for both sources, so the appeal message
                     // is also limited to once under this key.
-                    existsStrMap.put("ArrangeStartValidator_2", Boolean.TRUE);
+                    this.markRowError(errorMsgMap, errorEmpMap, "ArrangeStartValidator_2", () -> "appeal".equals(this.source) ?
+                            ResManager.loadKDString("请按要求填写“复核评委”。", "ArrangeStartValidator_15", "tdc-caqm-opplugin", new Object[0]) :
+                            ResManager.loadKDString("请按要求填写“考核评委”。", "ArrangeStartValidator_2", "tdc-caqm-opplugin", new Object[0]), empName);
                 }
                 // 决议评委
                 DynamicObject resoers = entry.getDynamicObject("resoer_entry");
@@ -87,26 +93,30 @@
                 // A resolution judge is required whether or not judgeseval is set. It is read from
                 // resoer_entry when a group is present and from bos_resoer_entry when not.
                 boolean resoerMissing = (!HRObjectUtils.isEmpty(cerGroup) && HRObjectUtils.isEmpty(resoers)) || (HRObjectUtils.isEmpty(cerGroup) && HRObjectUtils.isEmpty(bosResoers));
-                if (existsStrMap.get("ArrangeStartValidator_3") == null && resoerMissing) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“决议评委”。", "ArrangeStartValidator_3", "tdc-caqm-opplugin", new Object[0]));
-                    existsStrMap.put("ArrangeStartValidator_3", Boolean.TRUE);
+                if (resoerMissing) {
+                    this.markRowError(errorMsgMap, errorEmpMap, "ArrangeStartValidator_3",
+                            () -> ResManager.loadKDString("请按要求填写“决议评委”。", "ArrangeStartValidator_3", "tdc-caqm-opplugin", new Object[0]), empName);
                 }
                 // 评价开始时间须 >= 当前时间
                 Date reviewbegintime = entry.getDate("reviewbegintime_entry");
                 // An empty start time passes. Only a time strictly before currentDate fails, so an
                 // equal instant is accepted.
-                if (existsStrMap.get("ArrangeStartValidator_6") == null && (reviewbegintime != null && reviewbegintime.before(currentDate))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]));
-                    existsStrMap.put("ArrangeStartValidator_6", Boolean.TRUE);
+                if (reviewbegintime != null && reviewbegintime.before(currentDate)) {
+                    this.markRowError(errorMsgMap, errorEmpMap, "ArrangeStartValidator_6",
+                            () -> ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin", new Object[0]), empName);
                 }
                 // 限定评价时长在[0,1000]
                 Integer duration = entry.getInt("reviewduration_entry");
                 // The bounds are inclusive: 0 and 1000 pass, while -1 and 1001 fail.
                 boolean durationOutOfRange = duration < 0 || duration > 1000;
-                if (existsStrMap.get("ArrangeStartValidator_7") == null && durationOutOfRange) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“评价时长”须在[0,1000]之间。", "ArrangeStartValidator_7", "tdc-caqm-opplugin", new Object[0]));
-                    existsStrMap.put("ArrangeStartValidator_7", Boolean.TRUE);
+                if (durationOutOfRange) {
+                    this.markRowError(errorMsgMap, errorEmpMap, "ArrangeStartValidator_7",
+                            () -> ResManager.loadKDString("“评价时长”须在[0,1000]之间。", "ArrangeStartValidator_7", "tdc-caqm-opplugin", new Object[0]), empName);
                 }
+            }
+            // Each failed check is reported once per bill, followed by the employees of its failing rows.
+            for (Map.Entry<String, String> errorEntry : errorMsgMap.entrySet()) {
+                this.addErrorMessage(dataEntity, this.appendEmpNames(errorEntry.getValue(), errorEmpMap.get(errorEntry.getKey())));
             }
             // 校验单据状态是否变更
             Map<Long, String> entityArrangeInfo = empEntry.stream().collect(Collectors.toMap(k -> k.getLong("arrangeinfo_entry.id"), v -> v.getDynamicObject("arrangeinfo_entry").getString("employee.name"), (v1, v2) -> v1));
@@ -143,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * 获取分录行对应的员工姓名，无考核安排时返回null
+     */
+    private String getEmpName(DynamicObject entry) {
+        DynamicObject arrangeInfo = entry.getDynamicObject("arrangeinfo_entry");
+        return HRObjectUtils.isEmpty(arrangeInfo) ? null : arrangeInfo.getString("employee.name");
+    }
+
+    /**
+     * 记录行校验失败：首次失败时保存提示，并累计失败行的员工姓名（去重）
+     */
+    private void markRowError(Map<String, String> errorMsgMap, Map<String, List<String>> errorEmpMap, String key,
+                              Supplier<String> msgSupplier, String empName) {
+        errorMsgMap.computeIfAbsent(key, k -> msgSupplier.get());
+        List<String> empNames = errorEmpMap.computeIfAbsent(key, k -> new ArrayList<>());
+        if (empName != null && !empNames.contains(empName)) {
+            empNames.add(empName);
+        }
+    }
+
+    /**
+     * 在提示后追加涉及的员工，超过5人时只列出前5人及总人数
+     */
+    private String appendEmpNames(String errorMsg, List<String> empNames) {
+        if (empNames == null || empNames.isEmpty()) {
+            return errorMsg;
+        }
+        if (empNames.size() > 5) {
+            String shownNames = String.join("、", empNames.subList(0, 5));
+            return ResManager.loadKDString("{0}涉及员工：{1}等{2}人。", "ArrangeBatchCheckValidator_1", "tdc-caqm-opplugin", new Object[]{errorMsg, shownNames, empNames.size()});
+        }
+        return ResManager.loadKDString("{0}涉及员工：{1}。", "ArrangeBatchCheckValidator_0", "tdc-caqm-opplugin", new Object[]{errorMsg, String.join("、", empNames)});
+    }
 }
